The protected selection setter of the choice widgets is not all-or-nothing. If it is given an index that matches no choice, it first clears the current selection, selects part of what was asked, and only then fails. The widget is left in a state nobody asked for. With radio buttons it also accepts several indexes and silently keeps only the last one. The selection should be checked before anything changes: invalid input must leave the widget as it was and fail with a clear message. Several distinct indexes for exclusive choices should be refused. Valid calls must behave as today.

Today `setSelectedIndexes` works in three steps. It clears the `ButtonGroup` when there is one. It then calls `setSelected(false)` on every button. Finally it walks the requested indexes and calls `m_choices.m_buttons.get(index).setSelected(true)` for each one. No index is checked before the first step, so the method changes visible state before it knows whether the request makes sense.

The first consequence shows with an out-of-range index. Take three check boxes with choices 0 and 2 currently ticked, and a call with the array {1, 5}. The current code unticks everything and ticks choice 1. Then `ArrayList.get(5)` throws an `IndexOutOfBoundsException`. The caller gets an exception, yet the widget now shows only choice 1 ticked. That is neither the old state nor the requested one. A negative index fails the same way, after the same partial changes. The exception also carries only the list's own message, which says nothing about choices.

The second consequence concerns exclusive mode. When `m_group` is not null, the radio buttons are grouped. Calling `setSelected(true)` on one of them deselects the previous one through the group. So a call with {0, 2} on radio buttons ends with only choice 2 selected, and `getSelectedIndexes` then returns [2]. The request was two selections. The widget quietly did something else, with no sign that the input was meaningless for a single choice.

Both problems have the same root: the method applies the request while it reads it. The fix is to separate the two. First turn the requested indexes into one boolean flag per button and reject anything invalid on the way. Only when the whole array is known to be acceptable, bring the buttons to the flagged state. Since nothing is touched before validation ends, any failure leaves the selection exactly as it was.

I put both halves inside the nested `Buttons` class, next to `m_buttons` and `m_group`, which they use. The checking half builds a `boolean[]` the size of `m_buttons`. It throws an `IndexOutOfBoundsException` for any index below zero or not below the size, and the message names the bad index and the valid range. It also counts distinct indexes, so a repeated index such as {1, 1} counts once. That keeps calls with harmless repetitions working as they do now, where the second `setSelected(true)` was simply a no-op. If `m_group` is not null and more than one distinct index is flagged, it throws an `IllegalArgumentException` that shows the offending array through `Arrays.toString`. `Arrays` is already imported for `copyOf`.

I keep `IndexOutOfBoundsException` for bad indexes on purpose. That is the type the current code already lets escape from `ArrayList.get`, and a subclass of it on older runtimes. Any caller that deals with it today keeps working, and only the timing and the message improve. The exclusive-mode rejection is new behaviour. It only affects calls that were already wrong, since the method previously dropped all but the last index without a word.

The applying half treats the two modes differently, because grouped radio buttons cannot be deselected individually. A `setSelected(false)` on a grouped radio button is ignored by the group's model. That is why the current code has to call `clearSelection` first. In exclusive mode I look for the single flagged index. If there is none, I call `clearSelection`. Otherwise I call `setSelected(true)` on that one button, and the group deselects whichever one was selected before. In check-box mode I walk the flags and call `setSelected` only on buttons whose `isSelected()` differs from their flag.

The check-box path has a side benefit. A box that should stay ticked is no longer unticked and ticked again, so each button changes at most once per call. Nothing in this class listens to item events, so this does not change any result here. Still, the widget never passes through a transient "all cleared" state, which matches the idea of an atomic selection.

Now the valid cases, for both known users. `GChoice` passes either an empty array or a one-element array. The empty array on radio buttons clears the group, as before. A single valid index selects that button and deselects the rest, as before. If `GChoice` ever computed an index at or past the number of choices, it would now get the same exception type without the widget being emptied first. `GMultipleChoice` passes arbitrary arrays to check boxes, including its default values. Any valid array, in any order and with or without repeats, ends with exactly the flagged boxes ticked, just as the clear-then-set sequence produced. `getSelectedIndexes` still reports them in increasing order and is not touched.

The two examples under the new lines come out as follows. Three check boxes with 0 and 2 ticked, called with {1, 5}: validation meets 5, sees it is not below 3, and throws an `IndexOutOfBoundsException` whose message names 5 and the range up to 3. No button has been touched, so 0 and 2 stay ticked. Three radio buttons with 1 selected, called with {0, 2}: both indexes are in range, two distinct flags are set, and because `m_group` is not null an `IllegalArgumentException` is thrown. Choice 1 stays selected. With {2} instead, choice 2 becomes selected and 1 is deselected by the group, exactly as today.

I considered simply wrapping the existing loop in a try block and restoring a saved selection on failure. That restores state after the fact. It would still briefly push the buttons through invalid states, and it would need a snapshot of the old selection. Checking first is simpler and cannot leave anything half done. I also considered clamping or ignoring bad indexes, but that would hide caller bugs, just as the radio group currently hides the extra indexes.

The Javadoc of `setSelectedIndexes` needs updating to match. It must say that the whole array is checked before anything changes, that repeated indexes count once, that exclusive choices accept at most one distinct index, and which exceptions are thrown in which case. The method itself becomes a short delegation to the two helpers in `Buttons`. Its signature and `protected` visibility stay as they are, so both subclasses compile unchanged.

A test should pin down the following. An out-of-range index and a negative index each throw `IndexOutOfBoundsException` and leave `getSelectedIndexes` returning what it returned before the call, for both check boxes and radio buttons. Two distinct indexes on radio buttons throw `IllegalArgumentException` with the previous selection intact, while a repeated single index is accepted. An empty array clears both kinds. For check boxes, any valid unordered array with duplicates yields the sorted set of distinct indexes from `getSelectedIndexes`.

@@ -63,6 +63,66 @@
       super.setEnabled(flag);
       for (AbstractButton button : m_buttons) {
         button.setEnabled(flag);
+      }
+    }
+
+    /**
+     * Check the requested indexes before anything is changed and turn them into one flag per button.
+     *
+     * @param selected
+     *        indexes of the choices to select, repeated indexes count once
+     * @return for each button, {@code true} if it must be selected
+     * @throws IndexOutOfBoundsException
+     *         if an index does not designate a choice
+     * @throws IllegalArgumentException
+     *         if several distinct indexes are given for exclusive choices
+     */
+    private boolean[] toSelectionFlags(final int[] selected) {
+      final boolean[] flags = new boolean[m_buttons.size()];
+      int distinct = 0;
+      for (int index : selected) {
+        if ((index < 0) || (index >= flags.length)) {
+          throw new IndexOutOfBoundsException("Choice index " + index + " out of range [0, " + flags.length
+              + "[");
+        }
+        if (!flags[index]) {
+          flags[index] = true;
+          distinct++;
+        }
+      }
+      if ((m_group != null) && (distinct > 1)) {
+        throw new IllegalArgumentException("Only one of exclusive choices can be selected, got "
+            + Arrays.toString(selected));
+      }
+      return flags;
+    }
+
+    /**
+     * Bring the buttons to the given already checked flags, each button being changed at most once.
+     *
+     * @param flags
+     *        for each button, {@code true} if it must be selected
+     */
+    private void applySelectionFlags(final boolean[] flags) {
+      if (m_group != null) {
+        int chosen = -1;
+        for (int i = 0; i < flags.length; i++) {
+          if (flags[i]) {
+            chosen = i;
+          }
+        }
+        if (chosen < 0) {
+          m_group.clearSelection();
+        } else {
+          m_buttons.get(chosen).setSelected(true);
+        }
+      } else {
+        for (int i = 0; i < flags.length; i++) {
+          final AbstractButton button = m_buttons.get(i);
+          if (button.isSelected() != flags[i]) {
+            button.setSelected(flags[i]);
+          }
+        }
       }
     }
   }
@@ -157,20 +217,18 @@
   }
 
   /**
-   * Select the given choices only.
+   * Select the given choices only. All the indexes are checked before anything changes, so an invalid array leaves
+   * the current selection untouched. Repeated indexes count once.
    *
    * @param selected
-   *        indexes of the choices to select
+   *        indexes of the choices to select, at most one distinct index for exclusive choices
+   * @throws IndexOutOfBoundsException
+   *         if an index does not designate a choice
+   * @throws IllegalArgumentException
+   *         if several distinct indexes are given for exclusive choices
    */
   protected void setSelectedIndexes(final int[] selected) {
-    if (m_choices.m_group != null) {
-      m_choices.m_group.clearSelection();
-    }
-    for (AbstractButton button : m_choices.m_buttons) {
-      button.setSelected(false);
-    }
-    for (int index : selected) {
-      m_choices.m_buttons.get(index).setSelected(true);
-    }
+    final boolean[] flags = m_choices.toSelectionFlags(selected);
+    m_choices.applySelectionFlags(flags);
   }
 }
